The whole mode tree hangs off a single three-letter root literal, nfa. A name that short can easily be taken by another mod or a datapack, and then it is unclear which command a player reaches. I want a second root command named after the mod, nfafun, that reaches exactly the same subcommands. It must carry the same operator-level restriction, so it cannot be used to get around the gate, and /nfa must keep working as it does now.

Right now `registerNfaCommand` builds one literal with `class_2170.method_9247("nfa")` and gates it with `.requires(source -> source.method_9259(2))`. It attaches every mode builder to that node and then calls `dispatcher.register(nfaNode)`. That root literal is the only way into swap, clearer, transfer and the rest, apart from the separate root-level back command. If the short name clashes with something else, there is no unambiguous fallback that clearly belongs to this mod.

Brigadier supports this directly. `dispatcher.register` returns the built `LiteralCommandNode`, and another literal can `.redirect(...)` to it, so parsing continues into the target's children. One alternative would be to call every `*Command.build()` a second time under a second literal. That duplicates the tree and means the child list has to be kept in sync in two places. A redirect reuses the node Brigadier has already built, so a mode added later under nfa shows up under the alias automatically. It also explains why the alias has to be registered after the nfa node is registered: the redirect needs the finished node that `register` hands back.

The main trap is permissions. When Brigadier follows a redirect, it does not check the target node's own `requires`. It only checks the requirement of the node being entered, which here is the alias literal, and after that the requirements of the children. An alias without its own `requires` would therefore let any source reach subcommands that carry no gate of their own. To prevent that, the alias must repeat the same check. I am pulling the literal `2` into a single `NFA_PERMISSION_LEVEL` constant so that the nfa node and every alias read the same value and cannot drift apart. I am keeping the alias names in a small array and registering them in a loop, so adding another name later is a one-word change. Each alias gets a comment explaining why its requirement is repeated.

Some cases to consider. Bare `/nfafun` behaves like bare `/nfa`. Neither node has an `executes`, so both end as an incomplete command. The root-level back command is unaffected, because it is registered before and independently of this. Brigadier merges nodes that share a name rather than replacing them, so if some other source ever registers a literal called nfafun, the two would merge. The mod-id name is chosen precisely because that is unlikely. The callback runs on every reload, and each run registers the alias again against that run's fresh dispatcher, so nothing accumulates between runs. I also need to update the header comment, which currently describes only the back command and the nfa literal.

Two examples. With a level-2 source, `/nfafun swap` currently fails as an unknown command. Afterwards it parses exactly like `/nfa swap` and runs the same command, because after the redirect the parser sits in the nfa node's children. With a level-0 player, `/nfa swap` is rejected today and still is. `/nfafun swap` is also rejected, because the alias node's own `requires` calls `method_9259(2)` and fails before the redirect is followed. Neither root appears in that player's suggestions.

A test should register the commands on a fresh dispatcher and cover three things. First, parsing `nfafun swap` with an operator source should resolve to the same command as `nfa swap`. Second, a non-operator source should fail to parse both `nfa` and `nfafun`. Third, a subcommand added under nfa should become reachable under the alias without any other registration. The existing call site in `ServerProxy` keeps calling `ModCommands.register()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's commands each time the registration callback fires: a top-level back command
- * and an nfa literal that carries every mode's subtree. Subcommand builders are attached to the
+ * Registers the mod's commands each time the registration callback fires: a top-level back command,
+ * an nfa literal that carries every mode's subtree, and alias literals (such as nfafun) that redirect
+ * into that subtree under the same permission gate. Subcommand builders are attached to the
  * nfa node first and the node is registered last, because Brigadier builds the node tree at the
  * moment register is called, so children added afterwards would not be included.
  */
@@ -18,12 +19,19 @@
 import com.ixlerix.nfafun.server.command.subcommands.SwapCommand;
 import com.ixlerix.nfafun.server.command.subcommands.TransferCommand;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 
 public class ModCommands {
+
+    // Permission level required for the nfa literal and every alias that redirects into it.
+    private static final int NFA_PERMISSION_LEVEL = 2;
+
+    // Extra root literals that lead into the nfa subtree, in case the short name is taken elsewhere.
+    private static final String[] NFA_ALIASES = {"nfafun"};
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -37,7 +45,7 @@
 
     private static void registerNfaCommand(CommandDispatcher<class_2168> dispatcher) {
         var nfaNode = class_2170.method_9247("nfa")
-                .requires(source -> source.method_9259(2));
+                .requires(source -> source.method_9259(NFA_PERMISSION_LEVEL));
 
         nfaNode.then(SwapCommand.build());
         nfaNode.then(ClearerCommand.build());
@@ -51,6 +59,18 @@
         nfaNode.then(BackCommand.build());
         nfaNode.then(ProximityCommand.build());
 
-        dispatcher.register(nfaNode);
+        LiteralCommandNode<class_2168> registered = dispatcher.register(nfaNode);
+        registerNfaAliases(dispatcher, registered);
+    }
+
+    private static void registerNfaAliases(CommandDispatcher<class_2168> dispatcher,
+            LiteralCommandNode<class_2168> target) {
+        for (String alias : NFA_ALIASES) {
+            // Following a redirect does not check the target's requires, so each alias must carry
+            // the same permission check itself or it would bypass the nfa gate.
+            dispatcher.register(class_2170.method_9247(alias)
+                    .requires(source -> source.method_9259(NFA_PERMISSION_LEVEL))
+                    .redirect(target));
+        }
     }
 }
